Tapping the close icon of the urgent notice dialog while auto-dismiss is on calls dismiss twice for one tap. Refreshing the title, content or button label with the text already shown still makes each TextView redo its text and usually its layout. Taps and repeated updates should do only the work they need, with the same visible results.

Today onClick first handles the tapped view: the know action notifies mOnDialogClickListener with KCenter, and the close icon calls dismiss. Then, separately, it calls dismiss again whenever mIsAutoDismiss is true. The comment above the branches admits that a close tap with auto-dismiss ends up calling dismiss twice. The second call is wasted work at best. If BaseDialog's dismiss does more than the platform's own check, that second call repeats it. The text setters have a similar habit. setData hands title and content straight to setText, and setBtnText does the same for the action label. A TextView's setText rebuilds its text and normally requests a new layout even when the new string equals the old one. So re-applying the same notice costs a relayout for nothing. For example, one caller relabels the action to "去查看" right after building the dialog.

I want each tap to lead to exactly one dismiss at most. Rather than guard the trailing dismiss with an extra id check, I fold the auto-dismiss into the branches. The know branch notifies the listener and then dismisses if mIsAutoDismiss is set, which keeps the old order of listener first, dismissal second. The close branch dismisses once, unconditionally, as before. A final else keeps the old rule for any other clicked id: dismiss only when auto-dismiss is on. The view id is read once into a local. trackViewOnClick still runs last for every tap.

For the text, I add one small private helper that compares the wanted string with the view's current text and skips setText when they already match. I use String.contentEquals against the CharSequence from getText, so no import is needed. The guard holds for a plain String as well as a spanned one. A null argument never takes the shortcut, so setText(null) keeps behaving as it does now. setData still needs the views from findViews. Calling it before findViews still fails on a null view, because the helper reads getText from the same field. setBtnText keeps its null check and goes through the helper. The comments on onClick and setData have to be updated to match.

Five examples. A close tap with mIsAutoDismiss true calls dismiss twice today and once afterwards. A close tap with it false calls dismiss once in both versions. A know tap with it false still only notifies the listener. For setBtnText("去查看") when the label already reads "去查看", today setText runs and asks for layout again. Afterwards the call returns without touching the view. With a different label, the text changes exactly as before.

A caller might notice one thing: with auto-dismiss on, any side effect tied to dismiss now happens once per close tap instead of twice. Tests should cover a single dismiss for a close tap in both auto-dismiss modes, listener-then-dismiss for the know tap, and that repeating setData or setBtnText with identical strings leaves the views unchanged while new strings still show up.

@@ -79,7 +79,7 @@
      */
     public void setBtnText(String str){
         if (mActionKnow != null) {
-            mActionKnow.setText(str);
+            setTextIfChanged(mActionKnow, str);
         }
     }
 
@@ -104,18 +104,20 @@
 
     @Override
     public void onClick(View v) {
-        // With mIsAutoDismiss true, both taps end in dismissal, and a close tap calls dismiss
-        // twice. With it false, the action leaves the dialog open for the listener to handle,
-        // while the close icon still dismisses.
-        if (v.getId() == R.id.tv_notice_know) {
+        // Each tap dismisses at most once. With mIsAutoDismiss true, both taps end in dismissal.
+        // With it false, the action leaves the dialog open for the listener to handle, while the
+        // close icon still dismisses.
+        int id = v.getId();
+        if (id == R.id.tv_notice_know) {
             if(mOnDialogClickListener!=null){
                 mOnDialogClickListener.onDialogClick(KCenter);
             }
-        } else if (v.getId() == R.id.iv_close) {
+            if (mIsAutoDismiss) {
+                dismiss();
+            }
+        } else if (id == R.id.iv_close) {
             dismiss();
-        }
-
-        if (mIsAutoDismiss) {
+        } else if (mIsAutoDismiss) {
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -123,11 +125,22 @@
 
     /**
      * Relies on views from findViews. Unlike GlobalDialog.setData, nothing is hidden when the text
-     * is empty.
+     * is empty. Text that already matches what a view shows is left untouched.
      */
     public void setData(String title, String content) {
-        mTvTitle.setText(title);
-        mTvContent.setText(content);
+        setTextIfChanged(mTvTitle, title);
+        setTextIfChanged(mTvContent, content);
 
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, sparing a relayout.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (text != null && current != null && text.contentEquals(current)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
